When either IME Pay call fails with an error that is not an ANError, the loading indicator disappears and the user is told nothing. This is worst after the SDK has already taken the payment and only the verification report fails. Such failures should show a short message. For a failed verification, the message should include the transaction's reference so the user can quote it later.

Both error handlers in the presenter do the same thing. They return early if the view has detached, hide the loading indicator, and pass the throwable to handleApiError only when it is an ANError. Any other throwable, such as a parsing or mapping failure on the io scheduler, falls through with no message. The comments above both branches say so. On the request screen the user then sees the spinner vanish and nothing happen. On the verification path the user has just finished paying in the SDK, and silence there is much worse: they cannot tell whether the money went through, and nothing gives them a way to follow up.

I want to keep the ANError path exactly as it is, since handleApiError probably already maps server and network errors to messages in the base class. So I am adding an else branch to each handler. The request handler gets a fixed message saying the payment could not be started and asking the user to try again. The verification handler builds its message from refid, which the fragment passes in from the SDK already prefixed with "Ref-". I considered wrapping the throwable in some form and sending everything through handleApiError. That would invent error codes the base class does not know, and it would change how real ANErrors are reported. Showing the throwable's own message is also wrong, because it is a developer string. A plain sentence through showMessage fits better, and showMessage already receives the server's msg string in the success path, so it probably takes a String.

Edge cases are few. refid may be null or empty if the SDK returned no reference, so the reference sentence is only appended when refid has content. Otherwise the user would see "null" in the text. refid is a method parameter that is never reassigned, so the lambda can capture it. The early return when the view has detached stays in front of the new branch, so nothing touches a missing view. I am leaving the Pay button alone on both failure paths. Disabling it after an unverified payment is a separate decision about retries. The new branch also logs the throwable with TAG, in the same way the verification handler already logs ANErrors.

For example, take a verification failure with an IllegalStateException and refid "Ref-123". Today the user sees only the loading indicator being hidden. With the change they see "Your payment could not be verified yet. Please keep Ref-123 for reference." With refid null, they see just the first sentence. For a failed request with the same kind of exception, the user now sees "Could not start the IME Pay payment. Please try again." instead of nothing. ANError failures behave exactly as before in both calls.

A presenter test should mock the DataManager so it returns Observable.error(new IllegalStateException()) and verify that hideLoading and showMessage are called with the expected text. It should check both a non-empty refid and a null refid. It should also check that an ANError still reaches handleApiError without any extra showMessage call.

@@ -63,10 +63,14 @@
                     getMvpView().hideLoading();
                     
                     
-                    // Only an ANError is passed to handleApiError; any other error ends with the
-                    // loading indicator hidden and no message shown.
+                    // An ANError is passed to handleApiError. Any other error still tells the
+                    // user that the payment could not be started, so the screen does not just
+                    // go quiet once loading is hidden.
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
+                    } else {
+                        Log.d(TAG, "doPaymentRequestApiCall: " + throwable);
+                        getMvpView().showMessage("Could not start the IME Pay payment. Please try again.");
                     }
                 }));
         
@@ -113,12 +117,20 @@
                     getMvpView().hideLoading();
                     
                     
-                    // As in the request call, only an ANError is logged and passed on, and other
-                    // errors end silently once loading is hidden.
+                    // As in the request call, an ANError is logged and passed on. Any other error
+                    // tells the user the payment is not verified yet and, when the SDK gave one,
+                    // shows the reference id so the user can quote it later.
                     if (throwable instanceof ANError) {
                         ANError anError = (ANError) throwable;
                         Log.d(TAG, "doPaymentVerificationApiCall: " + anError);
                         handleApiError(anError);
+                    } else {
+                        Log.d(TAG, "doPaymentVerificationApiCall: " + throwable);
+                        String message = "Your payment could not be verified yet.";
+                        if (refid != null && !refid.isEmpty()) {
+                            message += " Please keep " + refid + " for reference.";
+                        }
+                        getMvpView().showMessage(message);
                     }
                 }));
 
